Building the push-setting request's parameters fetches the HttpsHeads map a second time instead of reusing the request's own getHeads, so the head source is decided in two places. One edit could silently make the headers and the parameters disagree. getParams is also one long run of puts that mixes the push fields with the oauth fields and the analysis signs. This makes it hard to see what the request actually sends. The head source should be decided in one place and the parameter building should read clearly by group. Nothing that is sent may change.

Today getHeads returns HttpsHeads.getInstance(act).getMap(), and getParams opens by calling exactly the same expression and copying it into a fresh HashMap. The comment in getHeads even says that both methods use a head source different from the other requests. That is a warning that the choice lives in two spots. If a maintainer ever switches this request back to the plain head source, or adds a wrapper around the head map, they have to remember to do it twice. Nothing in the code would catch a mismatch.

The rest of getParams is a flat list of puts. It contains the two push fields, seven oauth fields and the two analysis signs. The oauth group is the largest, and its values come from three different places. The timestamp, nonce and signature are fixed by the constructor. The consumer key, signature method and version are read from static fields on HappyGoApplication. The token is looked up through MemberSharePreference on every call. The inline comments that explain those sources are scattered through the middle of the method, which makes the push-specific part hard to pick out.

My plan is to let getParams start from getHeads() instead of repeating the HttpsHeads lookup. Then the head source is chosen in one method only. I will also move the oauth puts and the sign puts into two private helpers that take the params map and fill it. That leaves getParams with the heads, the fixed push_type, the caller's push_switch and two calls. The explanatory comments move with the lines they describe, so they stay next to the code they talk about.

I considered a private field or a private method returning the HttpsHeads map, which both public methods would call. That still leaves two call sites to keep in step and adds a name for no gain. Reusing getHeads directly makes the relationship explicit: the parameters are the headers plus the API fields. One subtlety is that getHeads is public and the class is not final, so a subclass overriding getHeads would now also change getParams. I consider that the desired coupling. No subclass probably exists, and this request is built directly in the settings activity.

Behaviour must stay identical, including which value wins if the head map happens to carry a key that is also set later. The order therefore stays the same. The heads are copied first, then push_type and push_switch, then the oauth fields in their current order, then page_sign and button_sign. Each put still reads its value at the moment getParams runs. The token is still fetched per call, and the static oauth fields are still read at call time rather than captured. Both helpers put into the caller's map and return nothing, so no extra map is created and nothing is copied twice.

As an example, take the activity's usage. It constructs the request with some switch string and then sets page sign "1068" and button sign "". Suppose the switch is "1" and the stored access token is "abc". The current code yields the head entries plus push_type "2", push_switch "1", the three constructor oauth values, the three static oauth values, oauth_token "abc", page_sign "1068" and button_sign "". The restructured method produces exactly the same keys and values, because every put is preserved and only regrouped. If the token in preferences later changes to "xyz", a second getParams call returns "xyz" both before and after.

The comments need care too. The file's header comment says getParams combines the HttpsHeads heads with the other fields. I will reword it so it says getParams builds on getHeads and also adds the analysis signs. The comment in getHeads currently claims both methods independently use a different head source. After the change that is misleading, so it should say that getParams builds on this method and that the head source is therefore chosen here only. No other file needs to change, since every public signature stays as it is.

A test should pin down that getParams contains every entry of getHeads and that the eleven API keys are present with the expected values. It should also check that oauth_token reflects the preference value at the time of the call. Where a key appears in both the head map and the API fields, the test should confirm that the API value still wins. That guards the ordering I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Describes the request that changes the member's push setting. It is the only request here that
- * takes its heads from HttpsHeads and reports REQ_HTTPS. getParams combines those heads, a fixed
- * push type, the caller's switch value and a set of oauth fields. The timestamp, nonce and
+ * takes its heads from HttpsHeads and reports REQ_HTTPS. getParams starts from getHeads, so both
+ * share one head source, then adds a fixed push type, the caller's switch value, a set of oauth
+ * fields and the analysis signs. The timestamp, nonce and
  * signature are fixed by the constructor. The consumer key, signature method and version come from
  * static fields, and the token is looked up on each call.
  */
@@ -52,32 +53,20 @@
 
     @Override
     public HashMap<String, String> getHeads() {
-        // Takes heads from HttpsHeads rather than HttpHeads, so both getHeads and getParams use a
-        // different head source from the other requests.
+        // Takes heads from HttpsHeads rather than HttpHeads. getParams builds on this method, so the
+        // head source used by this request is chosen here only.
         return HttpsHeads.getInstance(act).getMap();
     }
 
     @Override
     public HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.putAll(HttpsHeads.getInstance(act).getMap());
+        params.putAll(getHeads());
         //API参数
         params.put("push_type", "2");
         params.put("push_switch", push_switch);
-        // Read from static fields at call time, so a change to those fields shows up in the next
-        // getParams call.
-        params.put("oauth_consumer_key", HappyGoApplication.oauthConsumerKey);
-        params.put("oauth_signature_method", HappyGoApplication.oauthSignatureMethod);
-        params.put("oauth_timestamp", oauthTimestamp);
-        params.put("oauth_nonce", oauthNonce);
-        params.put("oauth_signature", oauthSignature);
-        params.put("oauth_version", HappyGoApplication.oauthVersion);
-        // Looked up from stored member preferences each time getParams runs, rather than captured
-        // in the constructor.
-        params.put("oauth_token", MemberSharePreference.getAccessToken(act));
-
-        params.put("page_sign", pageSign);  //页面分析标签
-        params.put("button_sign", buttonSign);  //按钮点击分析标签
+        putOauthParams(params);
+        putSignParams(params);
 
         return params;
     }
@@ -117,4 +106,23 @@
     public void setButtonSign(String buttonSign) {
         this.buttonSign = buttonSign;
     }
+
+    private void putOauthParams(HashMap<String, String> params) {
+        // Read from static fields at call time, so a change to those fields shows up in the next
+        // getParams call.
+        params.put("oauth_consumer_key", HappyGoApplication.oauthConsumerKey);
+        params.put("oauth_signature_method", HappyGoApplication.oauthSignatureMethod);
+        params.put("oauth_timestamp", oauthTimestamp);
+        params.put("oauth_nonce", oauthNonce);
+        params.put("oauth_signature", oauthSignature);
+        params.put("oauth_version", HappyGoApplication.oauthVersion);
+        // Looked up from stored member preferences each time getParams runs, rather than captured
+        // in the constructor.
+        params.put("oauth_token", MemberSharePreference.getAccessToken(act));
+    }
+
+    private void putSignParams(HashMap<String, String> params) {
+        params.put("page_sign", pageSign);  //页面分析标签
+        params.put("button_sign", buttonSign);  //按钮点击分析标签
+    }
 }
